The two phone sign-in calls each carry their own copy of the same GET-and-parse code: send the request, check for a 200, read the body, parse JSON and pick out the result code. Any fix to that handling has to be made twice and can drift. One shared path is wanted, with identical results for both calls.

Both methods build a URL and then repeat the same block. It creates a `DefaultHttpClient`, executes an `HttpGet`, and on status 200 creates a `UserResult`. It reads the entity as UTF-8, parses it into a `JSONObject` and stores `result` as the result code. Any exception is swallowed and `ur` is returned. The only difference is that `vertifyPhoneVertifyCode` also copies `uid` and `token` when the result is "1", and logs the URL first. So the duplicated part is everything after the URL.

I want a private method that takes the URL and does that shared work, and returns the `UserResult`. A boolean says whether the session fields should be read on success. I considered a helper that only returns the body string, but that would change a subtle case. Today `ur` is created before the body is read. A 200 reply whose body cannot be read or parsed still gives a non-null result with no code, and the comment in that method relies on this. Keeping the whole try block together, including where `new UserResult()` happens, preserves that exactly. It also keeps the existing comment true for both paths.

The verify method keeps its URL building, the `URLEncoder.encode` call (which is why it still declares `throws Exception`) and the `Logger.d` call, then delegates. The send method keeps its URL and delegates with the flag off. Public signatures stay as they are. `LoginTroubleActivity` and `VerfiryActivity` call these methods and still get what they get today. The helper catches everything itself, as the old blocks did. A test should pin down the following. A non-200 status returns null on both paths. A 200 with unparsable JSON returns a non-null result with no code. Only the verify path sets uid and token.

Take a verify reply of {"result":"1","uid":"42","token":"t"}. Before and after, this gives result code "1", uid "42" and token "t". The same body sent back to the send request gives only code "1", because the flag is false there, just as the old send block never read `uid`. A verify reply of {"result":"0"} gives code "0" with no uid, both now and afterwards.

@@ -36,8 +36,6 @@
 	public UserResult vertifyPhoneVertifyCode(String sms_check,
 			String mobile, String timezone, String push_sn) throws Exception {
 
-		String strResult = null;
-		UserResult ur = null;
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "login_mobile_direct?sms_check=" + sms_check + "&mobile="
 				+ mobile + "&timezone=" + URLEncoder.encode(timezone, "utf-8")
@@ -46,6 +44,17 @@
 				+ "android&country=" + LocaleUtils.getCountry(context);
 
 		Logger.d(httpUrl);
+		return fetchResult(httpUrl, true);
+	}
+
+	/**
+	 * Sends a GET to httpUrl and turns a 200 JSON reply into a UserResult. uid and token are read
+	 * only when withSession is set and the result is "1". Returns null on other statuses or when
+	 * the request fails.
+	 */
+	private UserResult fetchResult(String httpUrl, boolean withSession) {
+		String strResult = null;
+		UserResult ur = null;
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -58,7 +67,7 @@
 				// A 200 reply whose body is not valid JSON leaves ur non-null with no result code,
 				// which the activity treats as a wrong code.
 				ur.setResultCode(jo.getString("result"));
-				if ("1".equals(jo.getString("result"))) {
+				if (withSession && "1".equals(jo.getString("result"))) {
 					ur.setUid(jo.getString("uid"));
 					ur.setToken(jo.getString("token"));
 				}
@@ -76,28 +85,10 @@
 	 */
 	public UserResult requestPhoneVertifyCode(String mobile) throws Exception {
 
-		String strResult = null;
-		UserResult ur = null;
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "sms_check?&mobile=" + mobile;
 
-		HttpGet httpRequest = new HttpGet(httpUrl);
-		HttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse httpResponse = client.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				ur = new UserResult();
-				strResult = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-				JSONObject jo = new JSONObject(strResult);
-				ur.setResultCode(jo.getString("result"));
-
-			}
-
-		} catch (Exception e) {
-
-		}
-		return ur;
+		return fetchResult(httpUrl, false);
 	}
 
 }
